A Choreographer-backed frame clock can only resume its waiter on the next frame, so animations that need a slower pace still wake up every time. Let a clock be created with a minimum wait in milliseconds before the frame that resumes it. Negative waits should be refused. Clocks created the existing ways must behave as they do now, including their shared frame scheduling.

For kind 0, `awaitFrame` has two routes. If the dispatcher drives the same Choreographer, the task goes into `frameCallbacks` and one `dispatchCallback` is posted with `postFrameCallback`. If not, the task itself is posted with `postFrameCallback`. Both ask for the next frame, and the constructor takes only a Choreographer and a `FrameDispatcher`, so a caller has nowhere to say that it wants a slower pace. The caller could sleep before calling, but that adds a separate suspension and its own cancellation to every loop.

Choreographer already offers `postFrameCallbackDelayed`, which runs the callback on the first frame after a given delay, so I want to build on that and leave timing to the platform. The value belongs on the clock and not on `awaitFrame`, because the gated kind forwards to the wrapped clock with only the `eventDispatcher`; a clock that carries its own delay can therefore sit behind a gate without any change there. I don't want a new kind either: target, holder and their casts are the same as for kind 0, and only the posting differs.

The shared list is the delicate part. A single `dispatchCallback` is posted for everything in `frameCallbacks`, so a delayed task placed there would probably run with the others on the next frame, and delaying the callback itself would hold back undelayed tasks. A clock with a non-zero delay must therefore skip the list even when both Choreographers match, and post its own task. It then takes the existing `CancelAction(this, frameTask, 2)` route, which presumably removes the frame callback from the target; that still has to be checked, though `removeFrameCallback` also covers callbacks posted with a delay.

Take a dispatcher on the same Choreographer. Today, the two-argument constructor leads to the shared list and the next frame, and with a delay of 0 that stays so. With a delay of 100, the condition is false, the task is posted alone, and it resumes on the first frame at least 100 ms after the call. Since frames are discrete, the real wait rounds up: at 60 Hz, a delay of 20 lands on roughly the second frame, so the documentation should call it a minimum. When the Choreographers differ and the delay is 0, `postFrameCallbackDelayed` with 0 asks for the next frame just as `postFrameCallback` does.

A negative delay has no useful meaning, so the new constructor rejects it with `require`, while the two-argument one delegates with 0 and never trips that check. The scheduler and gated constructors set 0, because neither posts to a Choreographer itself. Tests should pin down that a zero delay still adds to `frameCallbacks`, that a delay of 100 leaves that list and `frameScheduled` untouched, that cancelling a delayed wait removes its callback, and that -1 throws `IllegalArgumentException`.

@@ -25,22 +25,39 @@
     val target: Any
     val holder: Any
 
-    constructor(choreographer: Choreographer, frameDispatcher: FrameDispatcher) {
+    /**
+     * Minimum time in milliseconds between a call to awaitFrame and the frame that resumes it.
+     * Only kind 0 can have a delay; 0 means the next frame.
+     */
+    val frameDelayMillis: Long
+
+    constructor(choreographer: Choreographer, frameDispatcher: FrameDispatcher) :
+        this(choreographer, frameDispatcher, 0L)
+
+    /**
+     * Creates a kind 0 clock that resumes on the first frame after frameDelayMillis has passed,
+     * so the actual wait is rounded up to a frame.
+     */
+    constructor(choreographer: Choreographer, frameDispatcher: FrameDispatcher, frameDelayMillis: Long) {
+        require(frameDelayMillis >= 0L) { "frameDelayMillis must not be negative: $frameDelayMillis" }
         kind = 0
         target = choreographer
         holder = frameDispatcher
+        this.frameDelayMillis = frameDelayMillis
     }
 
     constructor(scheduler: FrameScheduler) {
         kind = 1
         target = scheduler
         holder = FrameListeners()
+        frameDelayMillis = 0L
     }
 
     constructor(frameSuspender: FrameSuspender) {
         kind = 2
         target = frameSuspender
         holder = Gate()
+        frameDelayMillis = 0L
     }
 
     suspend fun awaitFrame(eventDispatcher: EventDispatcher): Any? {
@@ -50,11 +67,11 @@
                 val continuation = CancellableTask(1, parent.intercepted())
                 continuation.prepare()
                 val frameTask = FrameTask(continuation, this, eventDispatcher)
-                // When the dispatcher drives the same Choreographer, the task joins the
-                // dispatcher's shared list, and only one dispatchCallback is posted while
-                // frameScheduled stays true. Otherwise the task is posted to the Choreographer on
-                // its own.
-                if (frameDispatcher.choreographer == target as Choreographer) {
+                // When there is no delay and the dispatcher drives the same Choreographer, the
+                // task joins the dispatcher's shared list, and only one dispatchCallback is posted
+                // while frameScheduled stays true. Otherwise the task is posted to the
+                // Choreographer on its own, since the shared callback cannot wait for one task.
+                if (frameDelayMillis == 0L && frameDispatcher.choreographer == target as Choreographer) {
                     synchronized(frameDispatcher.lock) {
                         frameDispatcher.frameCallbacks.add(frameTask)
                         if (!frameDispatcher.frameScheduled) {
@@ -64,7 +81,7 @@
                     }
                     continuation.onCancel(CancelAction(frameDispatcher, frameTask, 1))
                 } else {
-                    (target as Choreographer).postFrameCallback(frameTask)
+                    (target as Choreographer).postFrameCallbackDelayed(frameTask, frameDelayMillis)
                     continuation.onCancel(CancelAction(this, frameTask, 2))
                 }
                 // The lambda's return value is either the suspension marker or an immediate value,
